The previews on a feed card are the first three usable text messages in the list, whoever wrote them. When one member posts several times in a row, all three places go to that member, although other people may have written in the same batch of posts. The card then makes a lively channel look like a monologue. Please let the previews show as many different authors as the posts allow. A card must still have up to three previews in message order, and a channel where only one person writes must still fill all three.

Today buildPreviewItems walks through the messages in list order, adds each usable one to result, and breaks as soon as result.size reaches 3. Nothing in that step looks at who the author is. The selection is therefore simply the first three usable messages, and a member who writes three short texts in a row takes the whole preview area of the card.

The data for a better choice is usually there already. The header comment says that load fetches up to 12 posts, so as many as nine of them may sit behind the three that end the loop. I do not need a larger fetch or another request. I only need to stop treating the third usable message as the end of the search, and to remember which authors have appeared so far.

The simplest rule would be one preview per author, skipping every repeat. I reject it because it makes some cards worse: a channel where only one person writes would drop from three previews to one. Repeats should lose their place only to somebody else's first message. So the first usable message of each author always has priority, and later messages by the same authors take whatever places remain out of three.

I also want the previews to stay in message order. Putting all first messages at the front and appending the repeats behind them would be easy, but it could show a reply above the message it answers. Instead I collect the usable messages as candidates in list order and mark each one that is the first of its author. selectPreviews then counts the marked ones, works out how many places are free, and makes one pass in the same order. It takes every marked candidate, and takes an unmarked one only while a free place is left.

As an example, take four usable messages: Ann "one", Ann "two", Ann "three", Bob "hi". The present loop stops after Ann's third message, and Bob never appears. With the new rule there are two marked candidates, so one place is free. The result is Ann "one", Ann "two", Bob "hi". If the messages are Ann "one", Ann "two", Bob "hi", Cara "yo", the present code gives both of Ann's messages and Bob's. The new code has three marked candidates and no free place, so it gives Ann "one", Bob "hi", Cara "yo". Three messages from Ann alone still give all three, because one marked candidate leaves two places.

Telling authors apart needs some care. The displayed name is not a good key when an id exists, since two members can share a name. The KDoc says that the author is looked up by userId or else senderId, so I use that same id as the key. If both are empty, the only thing left is the resolved author name, which in that case comes from senderName. I prefix the two kinds of key differently, so that a name which happens to equal somebody's id is not taken for that person. Two people without ids who share a name still count as one author, and nothing in the message handling here could separate them.

The loop can still end early. Once three different authors have been seen, every place belongs to one of their first messages, and no later message can change that. The break therefore stays, but its condition becomes the number of distinct keys. This also guarantees that there are never more than three marked candidates, so the count of free places in selectPreviews cannot go below zero. When fewer authors write, the loop reads the list to its end, which the fetch keeps at about a dozen messages.

The number 3 is now needed both in the break condition and in the selection, and the two must agree. I give it a name, MAX_PREVIEWS, in the companion object, and keep it and the candidate class private. The signature and return type of buildPreviewItems stay as they are, and selectPreviews returns an ArrayList, so ListUtils.toList receives the same type as before. FeedLoadContinuation takes a FeedCardLoader in its constructor and holds it in cardLoader; neither the class name nor the way to construct it changes. The header comment and the KDoc both describe the previews, so they should state the new rule.

What a caller does notice is which messages are chosen when an author repeats within the first three usable ones and somebody else has a usable message further back. An empty list still gives an empty result. If the first three usable messages come from three different authors, the same three items are returned as today.

Tests should pin down both examples above, including the order of the items, and the case of a single author with more than three messages. Two further cases are worth having: two users with different ids but the same display name, who must count as two authors, and messages without any id, which must be grouped by senderName. A blank message from a new author should not reserve a place, because the author key is recorded only after the message has proved usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed card for a world channel. load resolves the world through the repository, picks
  * the channel and fetches up to 12 posts. The companion helpers then turn the channel members into
- * author items and the text posts into at most three preview items. Any exception other than
- * cancellation makes load return null, but a failed post fetch only leaves the previews empty.
+ * author items and the text posts into at most three preview items, spread over as many authors
+ * as the posts allow. Any exception other than cancellation makes load return null, but a failed
+ * post fetch only leaves the previews empty.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 import biz.dalbenia.app.core.WorldRepository
 import biz.dalbenia.app.feed.UserBrief
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.CancellationException
 
 class FeedCardLoader {
     companion object {
+        private const val MAX_PREVIEWS = 3
+
+        /**
+         * A usable message, ready to be shown. startsAuthor is true for the first one of each
+         * author.
+         */
+        private class PreviewCandidate(val item: PreviewItem, val startsAuthor: Boolean)
+
         fun formatAuthorName(brief: UserBrief?): String {
             val name = brief?.displayName ?: ""
             val handle = brief?.handle ?: ""
@@ -29,9 +39,14 @@
          * Only non-blank text messages that have a resolvable author are kept. The author comes
          * from the map, keyed by userId or else senderId, and falls back to the trimmed
          * senderName.
+         *
+         * At most MAX_PREVIEWS items are returned, in the order of the list. The first usable
+         * message of each author has priority, so that one busy member does not fill the card
+         * while others have posted too. Further messages only take the places left over.
          */
         fun buildPreviewItems(list: ArrayList<WorldMessage>, map: Map<String, UserBrief>): List<PreviewItem> {
-            val result = ArrayList<PreviewItem>()
+            val candidates = ArrayList<PreviewCandidate>()
+            val authorKeys = HashSet<String>()
             for (message in list) {
                 val kind = message.type
                 val userId = message.userId
@@ -60,12 +75,36 @@
                 }
                 // Marks whether the message carried a userId, as opposed to relying on senderId.
                 val fromUser = userId.length > 0
-                result.add(PreviewItem(author, text, fromUser))
-                if (result.size >= 3) {
+                // Messages without any id are told apart by the author name. The prefixes keep such
+                // a name from matching the id of somebody else.
+                val authorKey = if (id.isEmpty()) "name:" + author else "id:" + id
+                val startsAuthor = authorKeys.add(authorKey)
+                candidates.add(PreviewCandidate(PreviewItem(author, text, fromUser), startsAuthor))
+                // With this many different authors, later messages cannot change the selection.
+                if (authorKeys.size >= MAX_PREVIEWS) {
                     break
                 }
             }
-            return ListUtils.toList(result)
+            return ListUtils.toList(selectPreviews(candidates))
+        }
+
+        /**
+         * Keeps the first candidate of every author and fills the remaining places with the
+         * earliest of the others. The order of the candidates is preserved. There must be no more
+         * than MAX_PREVIEWS different authors.
+         */
+        private fun selectPreviews(candidates: ArrayList<PreviewCandidate>): ArrayList<PreviewItem> {
+            var freePlaces = MAX_PREVIEWS - candidates.count { it.startsAuthor }
+            val result = ArrayList<PreviewItem>()
+            for (candidate in candidates) {
+                if (candidate.startsAuthor) {
+                    result.add(candidate.item)
+                } else if (freePlaces > 0) {
+                    result.add(candidate.item)
+                    freePlaces--
+                }
+            }
+            return result
         }
 
         /**
